There is no way to drop all photos of a visit at once. Today a caller has to fetch the visit's photos with getPhotos and then pass that list to deletePhotos. Those are two separate tasks, so a photo saved for the visit in between is left behind. I'd like the DAO to delete every photo of a given visit, rows and image files together, in one step that either removes them all or leaves the table untouched. It should report how many rows went, like the existing delete does. Getting a visit's photos must keep working as it does now.

The DAO can delete photos only by id. deletePhotos walks a list it is given, deletes each row by _id inside one transaction, and deletes each image file right after its row. Removing everything that belongs to one visit therefore takes two steps for the caller: subscribe to getPhotos(visitId) to get the list, then subscribe to deletePhotos with it. These run as two separate tasks with no transaction spanning them. A photo inserted for that visit after the read and before the delete is missed, and its row and image file are left behind.

I want one operation keyed by the visit id that does the read and the delete in a single transaction on the writable database. I will call it deletePhotosOfVisit, returning Observable<Integer> through RxUtils.createTask like deletePhotos. Inside it I read the visit's photos first, because the rows hold the paths of the image files. Then I delete the rows with one statement, "id_visit = ?", and delete each photo's file with ImageUtils.deletePhoto. The count is what db.delete reports.

I considered having the new method build a list and call deletePhotos. That would open a second task and delete row by row, which is what I am trying to avoid. I also considered a DELETE on id_visit alone, without reading. That is simpler, but it would orphan every image file, and deletePhotos clearly treats the file as part of the photo.

The read inside the new method is the same query getPhotos runs: "id_visit = ?" with the id bound as a string and "date_create desc" as the order. I don't want two copies of that query drifting apart. So I move it into a private queryPhotosOfVisit(SQLiteDatabase db, long visitId) that takes the database from its caller and hands the cursor to readPhotosFromCursor. getPhotos keeps opening the readable database and now just returns the helper's result. Its selection, arguments, order and returned list are the same as before, so the gallery code that calls getPhotos per visit gets what it gets today. The new method passes the writable database it has already put into a transaction. The cursor is still closed by readPhotosFromCursor's finally block before the delete runs.

The failure semantics follow deletePhotos. setTransactionSuccessful is called only after the delete and every file deletion have returned, so an exception anywhere rolls back all the deleted rows. As in deletePhotos, a file already removed before such an exception stays removed; that weakness is shared and not something this task changes. The files are deleted after the single row delete rather than interleaved, which is fine because the rows only come back on rollback anyway. The header comment gets a sentence saying photos can be deleted one by one or per visit, with their files in both cases. Its remark that queries hand their cursor to readPhotosFromCursor stays true through the helper.

For an example, take visit 7 with photos 1 and 2 and visit 5 with photo 3. Today a caller reads [2, 1] for visit 7 and then deletes them by id, getting 2. If photo 4 is saved for visit 7 between those two tasks, it survives, and getGroupPhotoByVisitId keeps reporting 7. With the new method, deletePhotosOfVisit(7) reads and deletes inside one transaction. It emits 2 and removes the two files, and a later getGroupPhotoByVisitId yields only 5. If photo 4 had been committed before the transaction began, it would be read and deleted too, and the result would be 3.

For a visit with no photos, the read returns an empty list and the delete matches nothing. The task emits 0, touches no file and still commits an empty transaction, which is harmless. An id that matches no visit behaves the same way.

A test should pin down three things. First, the emitted count equals the number of rows the visit had. Second, photos of other visits and their files are untouched. Third, getPhotos returns an empty list for the visit afterwards, while it still returns other visits' photos newest first, as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the photos table through a shared SQLiteOpenHelper and maps them to
  * Photo values. Writes that touch several rows run inside one transaction, which commits only if
- * every step finishes. Queries are wrapped by RxUtils.createTask into Observables that run on
+ * every step finishes. Photos are deleted either one by one or all of a visit at once, and in
+ * both cases their image files are deleted too. Queries are wrapped by RxUtils.createTask into
+ * Observables that run on
  * subscription, and each one hands its cursor to readPhotosFromCursor, which builds the list and
  * closes the cursor.
  */
@@ -82,6 +84,31 @@
   }
 
 
+  public Observable<Integer> deletePhotosOfVisit(final long visitId) {
+    return RxUtils.createTask(new Func0<Integer>() {
+      @Override
+      public Integer call() {
+        int count;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+          // The photos are read inside the same transaction so that every row deleted here also
+          // has its image file deleted. An exception skips setTransactionSuccessful and rolls
+          // back every deleted row.
+          List<Photo> photos = queryPhotosOfVisit(db, visitId);
+          count = db.delete("photos", "id_visit = ?", new String[]{visitId + ""});
+          for (Photo photo : photos) {
+            ImageUtils.deletePhoto(photo.path());
+          }
+          db.setTransactionSuccessful();
+        } finally {
+          db.endTransaction();
+        }
+        return count;
+      }
+    });
+  }
+
   public Observable<List<Long>> getGroupPhotoByVisitId() {
 
     return RxUtils.createTask(new Func0<List<Long>>() {
@@ -110,17 +137,7 @@
       @Override
       public List<Photo> call() {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        // The visit id is bound as a string argument, and date_create desc puts the newest photo
-        // first.
-        Cursor cursor = db.query("photos",
-          null,
-          "id_visit = ?",
-          new String[]{visitId + ""},
-          null,
-          null,
-          "date_create desc",
-          null);
-        return readPhotosFromCursor(cursor);
+        return queryPhotosOfVisit(db, visitId);
       }
     });
   }
@@ -140,6 +157,20 @@
       cursor.close();
     }
     return photos;
+  }
+
+  private List<Photo> queryPhotosOfVisit(SQLiteDatabase db, long visitId) {
+    // The visit id is bound as a string argument, and date_create desc puts the newest photo
+    // first.
+    Cursor cursor = db.query("photos",
+      null,
+      "id_visit = ?",
+      new String[]{visitId + ""},
+      null,
+      null,
+      "date_create desc",
+      null);
+    return readPhotosFromCursor(cursor);
   }
 
   private static Photo readFromCursor(Cursor cursor, Map<String, Integer> columnIndexes) {
